When a topic page sends pushJump, the target opens on top and the topic page always stays underneath, so Back returns to it. One-off pages, such as a challenge sign-up, have no way to leave the stack. Let the payload carry an optional closePage field: with the value 1, the screen holding the topic page closes once the jump has been made. Payloads without it must behave as today.

After the last branch of the type chain, handleMessage has nothing left to do: the jump call returns, the try block ends, and the only other path is the JSONException handler. A challenge payload with type 4 and id "15" calls jumpChallenge with 15 and stops there. The screen that hosts the topic page is never touched, so it remains below whatever was opened, and the page cannot ask for anything else through this message.

The page itself knows whether it is worth coming back to, so the choice belongs in the payload. A constructor argument would fix it per handler, and the registration passes just fragment, rootIndex and isActive, which I want to leave as it is. The fragment given there is enough to reach the hosting activity, so no new dependency is needed beyond the FragmentActivity import. I read the field with optInt and compare it to 1, which means an absent key gives 0 and nothing closes. A JSON true also reads as 0 that way, so pages have to send the number.

The order matters. The close comes after the whole chain, so the jump is requested while the topic screen is still alive. It also applies only to types 1 to 4, because a payload that matches no branch would otherwise close the page and leave the user with nothing new. If Long.valueOf rejects the id for a challenge, the exception leaves the method before the close is reached, exactly as it leaves it now, and the topic page stays. I do the finish through runOnUiThread, since a bridge message may arrive on another thread. If it already runs on the main thread, that call executes at once. A detached fragment returns no activity, and then there is simply nothing to close.

With the new lines, type 4, id "15" and closePage 1 calls jumpChallenge with 15 and then finishes the hosting activity, so Back skips the topic page. The same payload without closePage makes the same jump and finishes nothing. A payload with type 7 and closePage 1 opens nothing and also closes nothing.

One thing still has to be checked: the jump helpers probably start their screen before returning, but if one of them first waits for a request and leans on the current activity, closing early could disturb it. Finishing also ends the entire activity, so a topic page shown as a tab inside a larger screen should not send the field. Tests should pin down that closePage 1 finishes the activity after the jump for each of the four types, that 0 or a missing key never does, that an unknown type leaves the page open, and that a detached fragment causes no failure.

@@ -8,6 +8,7 @@
 package com.ellarix.common.ui.web.bridge;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.ellarix.common.eventbus.UpdateUserInfoEvent;
@@ -91,9 +92,32 @@
 
             }
 
+            // 跳转后关闭专题页
+            // closePage is optional and only the number 1 closes the page. A missing key gives 0.
+            // A type outside 1 to 4 has opened nothing, so the page stays open for it.
+            if(type>=1 && type<=4 && js.optInt("closePage")==1){
+                closeTopicPage();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Finishes the activity that holds the topic page. Does nothing if the fragment is no longer
+     * attached to one. The bridge may call from another thread, so this runs on the UI thread.
+     */
+    private void closeTopicPage() {
+        final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
